The device answers every key code it is asked about, even codes that no key on it produces. getKeyName turns any unknown code into a stray character, such as "A" for 65 or an unprintable one for -8, and getGameAction quietly returns 0. MIDlets that probe key codes cannot tell a real key from garbage. Both should reject codes the device does not have, as MIDP requires, while keeping today's answers for real keys.

The device has a fixed set of keys. The d-pad and select are -1 to -5, the soft keys are -6 and -7, and then come the digits, * and #. getKeyName names the negative ones in its switch. Its default branch casts anything else to a char and returns it, on the assumption that only digits, * and # can reach it. Nothing enforces that. getKeyName(65) gives "A", a letter this phone has no key for. getKeyName(-8) gives the single character U+FFF8. getGameAction has the same gap: its default returns 0 for every code it does not map, so -8 and 1000 look exactly like a valid key that has no game action, such as the soft key -6 or the digit 0. MIDP says both queries throw IllegalArgumentException for a code that is not a valid key code. A MIDlet that relies on that, for example by catching the exception to find out which codes exist, gets wrong answers today.

I want one definition of "a key this device has", shared by both methods, so they cannot drift apart. A small private predicate does that. It accepts -7 through -1, '0' through '9', '*' and '#'. I do not want to list every valid code as an extra case in both switches. That would repeat the set twice and make getGameAction's switch much longer. The predicate only runs in the default branches, so the mapped cases and their results stay exactly as they are. getKeyName still returns "UP", "SOFT1" and the rest for the negative codes, and the character itself for digits, * and #.

Two examples. Today getKeyName(-8) returns the one-character string "\uFFF8", and getGameAction(-8) returns 0. With the new lines, both throw IllegalArgumentException with a message naming the code. For getKeyName(42) both versions return "*". getGameAction(-6) and getGameAction(48) still return 0, because those are real keys without a game action. getGameAction(50) still returns 1, since case 50 is handled before the default.

Existing callers are probably unaffected. Display only asks for soft key codes, and key events reaching getGameAction come from the device's own key mapping, so they should already be valid codes. Whether any canvas code feeds raw platform key codes into getGameAction still has to be checked. Such a caller would now see an exception instead of 0, but it was getting a meaningless answer before. getKeyCode is not affected, because it maps game actions, not key codes. getGameAction's doc comment says "0 for the rest", which stops being true, so it needs to say 0 for the other keys and that unknown codes are rejected.

A test should pin down four things. getKeyName and getGameAction throw for -8, 0, 65 and 1000. getGameAction still returns 0 for -6, -7, 48, 42 and 35. getKeyName still returns "*", "#" and "0" for those characters. Every mapped case keeps its old value. Code 0 is a useful edge case, since it is neither a digit character nor a negative device key.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Key codes to game actions: the d-pad and 2, 4, 6, 8, 5; 1, 3, 7, 9 are GAME_A..D; 0 for
-	 * the rest.
+	 * the other keys of the device. A code that is no key of the device is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public int getGameAction(int keyCode) {
 		switch (keyCode) {
@@ -138,6 +139,9 @@
 		case 57:
 			return 12;
 		default:
+			if (!isKeyCode(keyCode)) {
+				throw new IllegalArgumentException("invalid key code " + keyCode);
+			}
 			return 0;
 		}
 	}
@@ -159,9 +163,23 @@
 		case -7:
 			return "SOFT2";
 		default:
+			if (!isKeyCode(keyCode)) {
+				throw new IllegalArgumentException("invalid key code " + keyCode);
+			}
 			// digits, * and # are named by their character
 			return String.valueOf((char) keyCode);
 		}
+	}
+
+	/**
+	 * Whether the device has a key with this code: the d-pad, select, the soft keys, the digits,
+	 * * and #.
+	 */
+	private boolean isKeyCode(int keyCode) {
+		if (keyCode >= -7 && keyCode <= -1) {
+			return true;
+		}
+		return (keyCode >= '0' && keyCode <= '9') || keyCode == '*' || keyCode == '#';
 	}
 
 	/**
